The transfer-initiation screen requests its transfers data only once, when its view model is created. If that request fails, or the data goes stale, the view model offers no way to ask again. Let the screen request the data again for the current event, both after a failure and after a successful load. A repeated request must not start a second load while one is already running.

The whole load sits in the `init` block, inside a single `withState` call. Nothing outside the constructor can start it again, so a view model that reaches `State.Failure` has no path back to a load. The state rules already expect more: the comment in that block says a `Loaded` state becomes `Refreshing` and a `Failure` becomes `Loading`. Neither transition can matter while the block runs only at construction. The need is an entry point, not new states.

I will move the existing body into a private `fetchTransfersEvent` function, call it from `init`, and add a public `onRefresh` that calls the same function. Sharing the body keeps the state transition and the response handling identical for first and later loads. Creating a new view model for each retry would also fetch again, but it would discard a `Loaded` state instead of moving it to `Refreshing`.

Overlapping calls need care. `onRefresh` should do nothing in `Loading` or `Refreshing`, because a request is already running then. The first load cannot follow that rule, since the view model probably starts in `Loading` before any request exists, and the guard would block the fetch for good. Hence the `skipIfInFlight` parameter: `init` passes false and `onRefresh` passes true. The check belongs in the same `withState` block that calls `setState`. If `onRefresh` checked the state in its own block and then queued another one, two quick calls could both see `Loaded` before either changed it. With a single block, MvRx should apply the first call's `setState` before the second call reads the state.

Take a view model in `Failure` with eventId 42. Today it stays there. With `onRefresh` it moves to `Loading(42)` and a new request starts. From `Loaded` with event id 42 it moves to `Refreshing(42)`, and a second call at that point returns early. If a refresh fails, the existing handling applies, so a missing field ends in `State.Failure` and the previously loaded content is not kept. That is acceptable here, because `onRefresh` can then be called again. Two comments tie the captured state to construction, and both have to describe a capture per fetch instead. The constructor and the `State` type keep their shape, which matters because the Dagger component refers to both the view model and its `State`.

Tests should pin down that construction still sends exactly one request even though it starts in `Loading`, that `onRefresh` from `Failure` and from `Loaded` sends one more request with the same eventId, and that `onRefresh` during a pending request sends none. Two back-to-back calls from `Loaded` deserve their own case, since they exercise the position of the guard. The screen still has to call `onRefresh` from a retry button or a pull gesture, which is separate work.

@@ -49,9 +49,29 @@
 ) : SgMvRxViewModel<TransferInitiationViewModel.State, Unit>(initialState) {
 
     init {
-        // Reads the state once at construction, so the fetch below always uses the eventId present
-        // when the view model is created.
+        // The view model starts out in Loading before any request exists, so the first fetch must
+        // not be skipped because of that state.
+        fetchTransfersEvent(skipIfInFlight = false)
+    }
+
+    /**
+     * Fetches the transfers data again for the current eventId, after a failure or to refresh
+     * loaded data. Does nothing while a fetch is already running.
+     */
+    fun onRefresh() = fetchTransfersEvent(skipIfInFlight = true)
+
+    /**
+     * With skipIfInFlight set, a Loading or Refreshing state is taken to mean that a request is
+     * already running, and no second one is started.
+     */
+    private fun fetchTransfersEvent(skipIfInFlight: Boolean) {
+        // Reads the state once per call, so the request below uses the eventId present when this
+        // block runs. The check and the state change share the block, so that of two quick
+        // refreshes the second one sees the state set by the first.
         withState { state ->
+            val inFlight = state is State.Loading || state is State.Refreshing
+            if (skipIfInFlight && inFlight) return@withState
+
             setState {
                 // Only a Loaded state becomes Refreshing. Any other state (Loading, Refreshing or
                 // Failure) becomes Loading and keeps the same eventId.
@@ -79,8 +99,8 @@
 
                             when {
                                 // Inside the setState reducer, eventId is read from the current
-                                // state at reduce time, not from the state captured at
-                                // construction.
+                                // state at reduce time, not from the state captured when the
+                                // fetch started.
                                 placeholderError != null -> State.Failure(
                                     eventId = eventId,
                                     error = placeholderError
